GridNavThumb handles its own failure cases badly. If the VBGrid cannot be found when a thumb is pressed, it prints a vague "mega wrong" message and then crashes with a NullPointerException. A press that arrives before the thumb is registered with a canvas also crashes. Registering with a null canvas fails the same way. An out-of-range direction is accepted without complaint and leaves an invisible thumb that does nothing. The wanted outcome: a bad direction or a null canvas is rejected at once with an IllegalArgumentException that names the problem. Presses that cannot be handled are reported clearly, saying which thumb was pressed, and are then ignored instead of throwing.

The press handler builds two pie-shaped arcs from the current bounds, then scans `canvas.getVBComponents()` for the last VBGrid. If none is found it prints "Cannot find VBGrid in VBCanvas, something is mega wrong!". It does not stop there. The next line calls `grid.shiftCanvas(direction, MOVE)` whenever the press falls in the move arc, so the report is followed straight away by a NullPointerException inside the event dispatch. The message says nothing about which thumb was pressed or what should have been done differently.

There is a second route to the same crash. `canvas` is only set by `registerCanvas`. A thumb that receives a press before it is registered dereferences a null `canvas` in the loop header. Nothing tells the developer that registration was skipped. `registerCanvas(null)` fails the same way: it assigns the null and then immediately calls `getVBComponents()` on it.

The constructor accepts any int as the direction. The grid builds thumbs by looping from `GridNavThumb.NORTH` to `GridNavThumb.WEST`, so today's real callers are fine. A stray value such as 7 still produces a thumb that paints nothing, whose arcs stay empty, and whose `updateBounds` quietly returns false from the empty `default` branch. Because the direction never changes after construction, the constructor is the right place to refuse a bad value. An IllegalArgumentException there points at the faulty call. Checking later in paint or in the press handler would only hide the mistake. The four constants are 0 to 3 in order, so a range test against `NORTH` and `WEST` covers exactly the valid set. The message spells out each name with its number so the caller can see what was expected.

For a null canvas I also throw IllegalArgumentException. It is a programming error at the call site, and a clear exception is better than the bare NullPointerException it replaces. This is the one place where a caller sees a different exception type, and only for an argument that never worked.

The press handler is different. It runs inside Piccolo's event dispatch, and throwing there only breaks input handling. There I keep the file's existing habit of reporting on `System.err`, but I return afterwards instead of carrying on to `shiftCanvas`. Both failure cases get their own message, and each names the thumb through a small `directionName()` helper. Its `default` branch still produces something readable if the package-private `direction` field is ever set to a bad value after construction.

The grid lookup is written out twice, once in the press handler and once in `registerCanvas`. Each copy has its own idea of how to report a miss. I pull it into one `findGrid()` helper that keeps the current semantics: no early break, so the last VBGrid in the component list wins, exactly as the press handler does now. `registerCanvas` then only asks whether the result is null. Its message becomes more specific, naming the thumb and saying it is being removed from the camera, and the `removeChild` call stays as it is. I deliberately leave `canvas` assigned after that removal. The field is package-visible, and clearing it could change what other package code sees. The press handler's missing-grid branch already covers the case.

In `updateBounds` the `default` branch stays a no-op that returns false, as its comment says. I add an error line naming the unknown direction value, so the false result is not silent. With constructor validation in place this branch is only reachable if the field is altered afterwards. A message there costs nothing.

Two examples. A canvas without a VBGrid, and a press inside the NORTH thumb's move arc: today that prints the "mega wrong" line and then throws a NullPointerException from `grid.shiftCanvas`. Afterwards it prints "Cannot find VBGrid in VBCanvas for GridNavThumb (NORTH); ignoring press." and returns, with no exception. For `new GridNavThumb(7)`, today a silent, useless component is created. Afterwards the constructor throws IllegalArgumentException with "GridNavThumb direction must be NORTH (0), SOUTH (1), EAST (2) or WEST (3), got 7".

What stays out of scope: the comment noting that a point on the shared edge can trigger both MOVE and COPY describes a behaviour choice, not error handling, so both tests still run in sequence. The arc geometry, the paint code and the integer `MOVE`/`COPY` values passed to the grid are untouched. Valid presses on a correctly registered thumb behave exactly as before.

Tests should pin down several things. Each of the four constants constructs without error, and -1 and 4 throw IllegalArgumentException. `registerCanvas(null)` throws IllegalArgumentException. A press on an unregistered thumb, and a press on a canvas without a grid, both return normally without calling `shiftCanvas`. A grid present in the canvas still receives `shiftCanvas(direction, MOVE)` for a press in the move arc.

@@ -30,6 +30,11 @@
 	
 	public GridNavThumb(int dir) {
 		
+		if (dir < NORTH || dir > WEST)
+			throw new IllegalArgumentException("GridNavThumb direction must be NORTH (" + NORTH
+					+ "), SOUTH (" + SOUTH + "), EAST (" + EAST + ") or WEST (" + WEST
+					+ "), got " + dir);
+		
 		direction = dir;
 	
 		addInputEventListener(new NavEventListener());
@@ -142,13 +147,19 @@
 			
 			}
 			
-			VBGrid grid = null;
-			for(VBComponent vbc : canvas.getVBComponents())
-				if (vbc instanceof VBGrid)
-					grid = (VBGrid) vbc;
-			
-			if (grid == null)
-				System.err.println("Cannot find VBGrid in VBCanvas, something is mega wrong!");
+			if (canvas == null) {
+				System.err.println("GridNavThumb (" + directionName()
+						+ ") was pressed before registerCanvas was called; ignoring press.");
+				return;
+			}
+			
+			VBGrid grid = findGrid();
+			
+			if (grid == null) {
+				System.err.println("Cannot find VBGrid in VBCanvas for GridNavThumb ("
+						+ directionName() + "); ignoring press.");
+				return;
+			}
 			
 			// Both tests run, so a point on the shared edge of the two arcs can trigger both
 			// actions.
@@ -161,19 +172,32 @@
 		
 	}
 
-	public void registerCanvas(VBCanvas c) {
-		
-		canvas = c;
-		
-		boolean hasGrid = false;
-		
+	/**
+	 * Returns the last VBGrid registered with the canvas, or null if there is none.
+	 */
+	private VBGrid findGrid() {
+		
+		VBGrid grid = null;
 		for(VBComponent vbc : canvas.getVBComponents())
 			if (vbc instanceof VBGrid)
-				hasGrid = true;
-		
-		if (!hasGrid) {
-			
-			System.err.println("VBCanvas must have VBGrid before this can be added!");
+				grid = (VBGrid) vbc;
+		
+		return grid;
+		
+	}
+
+	public void registerCanvas(VBCanvas c) {
+		
+		if (c == null)
+			throw new IllegalArgumentException("GridNavThumb (" + directionName()
+					+ ") cannot be registered with a null VBCanvas");
+		
+		canvas = c;
+		
+		if (findGrid() == null) {
+			
+			System.err.println("VBCanvas must have VBGrid before GridNavThumb ("
+					+ directionName() + ") can be added; removing it from the camera.");
 			canvas.getCamera().removeChild(this);
 			
 		}
@@ -211,10 +235,28 @@
 			
 		// An unknown direction leaves the bounds unchanged and returns false.
 		default:
+			
+			System.err.println("GridNavThumb has unknown direction " + direction
+					+ "; bounds left unchanged.");
 		
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Names this thumb's direction for error messages.
+	 */
+	private String directionName() {
+		
+		switch(direction) {
+		case NORTH: return "NORTH";
+		case SOUTH: return "SOUTH";
+		case EAST: return "EAST";
+		case WEST: return "WEST";
+		default: return "unknown direction " + direction;
+		}
+		
+	}
+	
 }
